The share screen keeps everything the user has done in its own intent extras: pictures added from the camera, gallery or map, pictures deleted, and the typed text. Those changes exist only in memory. If the system kills the app while the camera or gallery is open, the screen comes back with the intent it was first started with. Added pictures vanish, deleted ones return, the text may reset, and a pending "add screenshot" request can fire a second time. The screen should come back exactly as the user left it.

This activity treats its intent as the single source of truth. onResume clears imageFilePaths and rebuilds it from the SCREENSHOT_FILEPATH_STRING_ARRAY and DESCRIPTION_FILEPATH_STRING_ARRAY extras. deleteScreenshot removes a path from whichever array holds it and writes that array back with putStringArrayListExtra. The static handleActivityResult appends camera and gallery results to the screenshot array through addImageFilepathToIntent. onPause stores the text under TEXT_FOR_FACEBOOK, and onResume sets it back into mTextField. onPostResume treats ADD_SCREENSHOT as a one-shot request and removes it from the intent before calling addScreenshotAction.

All of these writes go into the Intent object the activity holds in memory. On a configuration change, that same object is probably handed back to the new instance. When the process itself is killed in the background, though, Android recreates the activity from the intent it recorded when the activity was started. None of the later putExtra or removeExtra calls are part of that. The onSaveInstanceState override only calls super, so nothing of the share state survives.

The dangerous moment is exactly what this screen invites. The user taps "add picture from camera" or "from gallery", and the process runs in the background while another app holds the foreground. The camera is a memory-heavy app, so this is when the process is most likely to be killed. Coming back, Android runs onCreate, which probably reaches initialize with a non-null savedInstanceState, then onActivityResult, then onResume.

Here is an example under the present code. ShareActivity is started with a screenshot array of [/a.png, /c.png] and TEXT_FOR_FACEBOOK "Map". The user deletes /a.png, earlier adds /b.jpg from the camera, types "Look at this", and opens the gallery. While the gallery is open, the process dies. After recreation, the intent again holds [/a.png, /c.png] and "Map". handleActivityResult appends the picked path, say /d.jpg, and onResume shows /a.png, /c.png, /d.jpg. The deleted picture is back, the camera picture is gone, and onResume overwrites the text field with "Map". The EditText restores its own frozen text before onResume, but onResume replaces it whenever the intent has a TEXT_FOR_FACEBOOK extra. If the original intent carried ADD_SCREENSHOT, onPostResume also finds it set again and opens the map capture a second time, even though the user already handled that request.

With saved state, the same sequence ends differently. onSaveInstanceState, which runs once the activity is stopped behind the gallery, records [/c.png, /b.jpg], the text "Look at this", and the fact that ADD_SCREENSHOT is no longer pending. initialize writes these back into the intent. handleActivityResult then appends /d.jpg, giving [/c.png, /b.jpg, /d.jpg]. onResume shows those three pictures with the typed text, and onPostResume does not open the capture screen.

I keep the intent as the single store and only mirror it into the saved-state Bundle and back. I could instead restore imageFilePaths and the text field directly, but that would be fragile for three reasons. onResume clears imageFilePaths and rebuilds it from the intent on every resume. deleteScreenshot edits the intent arrays. addScreenshotAction and addDescriptionAction copy the screenshot array from the intent to the next screen. Any of these would bypass or undo a restore that only touched the fields. Writing the saved values back into the intent at the start of initialize means every existing reader sees the restored state without changes. Tests that read SCREENSHOT_FILEPATH_STRING_ARRAY from the activity's intent keep getting the same thing.

The restore has to run before onActivityResult, because the camera or gallery result is appended to whatever array the intent holds at that point. Doing it right after super.initialize in initialize puts it in onCreate, which Android runs before delivering the result. The camera photo path is read from a preference rather than from the intent, so it survives the restart independently. The new picture therefore lands on top of the restored list rather than on the original one.

I save to separate keys prefixed with the class name rather than reusing the extra names. This keeps them clear of the view-hierarchy state that super.onSaveInstanceState puts into the same Bundle. Each array is copied into a fresh ArrayList before storing. The intent's lists are mutated in place, for example by deleteScreenshot, and the Bundle should hold a snapshot instead of sharing a live list.

A missing array needs care. If the intent has no description array, getStringArrayListExtra returns null. I store that null explicitly, so containsKey is still true on restore, and then remove the extra from the intent rather than leaving the original one in place. An array that was emptied by deletions stays an empty list, is restored as an empty list, and onResume simply adds nothing from it.

For the text, I read mTextField directly in onSaveInstanceState instead of the TEXT_FOR_FACEBOOK extra. Depending on the platform version, onSaveInstanceState is not always guaranteed to run after onPause, and the field is what the user actually sees. On restore, the text goes into TEXT_FOR_FACEBOOK, which is the extra onResume already reads to set the field.

For ADD_SCREENSHOT, I save whether the request is still pending, which is the current value of the boolean extra, and remove the extra on restore only when it was no longer pending. Removing it unconditionally whenever saved state exists would be wrong in one case: if the activity is recreated before onPostResume ever ran, the request must still fire.

On a configuration change the restore is harmless. The intent probably already holds exactly the values that were saved, so writing them back changes nothing.

Several comments must change to stay accurate. The header comment promises only that the text is saved into the intent on pause, so it should now say that the extras are also kept across a restart. The onPause and onPostResume comments should mention how their state survives. The onActivityResult comment should note that after a restart the intent has already been restored by the time the result arrives. A new comment on the key constants explains why saved state is needed at all, given that the intent is the store.

A test should drive the activity through saving its instance state and recreation with that Bundle. It should check three things. After a deletion and an added path, the recreated activity's SCREENSHOT_FILEPATH_STRING_ARRAY equals the saved list. TEXT_FOR_FACEBOOK holds the typed text. ADD_SCREENSHOT is absent once it was consumed but still present when the save happened before onPostResume. A second case should recreate with saved state and then deliver a REQUEST_PICK_IMAGE result. It should confirm that the picked path is appended after the restored entries and not after the original ones.

@@ -4,7 +4,10 @@
  * array and a description array. onResume rebuilds imageFilePaths from both, while deletions and
  * gallery or camera results write back into those extras. Screens opened to add pictures are
  * handed the current screenshot array and text. The text field is saved into the intent on pause
- * and restored on resume.
+ * and restored on resume. Because the intent is only changed in memory, the arrays, the text and
+ * the pending ADD_SCREENSHOT request are also kept in the saved instance state and written back
+ * into the intent when the activity is recreated, for example after the process was killed while
+ * the camera or gallery was open.
  */
 package de.jalmetix.main;
 
@@ -48,6 +51,16 @@
 public class ShareActivity extends RMActivityWithTabLayout implements IShareProgressCallback {
 
     private static final String TAG = "ShareActivity";
+
+    /**
+     * Keys under which the share state is kept in the saved instance state. The intent extras are
+     * only changed in memory, so after a process restart the system hands back the intent the
+     * activity was started with; these entries put the user's changes back over it.
+     */
+    private static final String STATE_SCREENSHOT_PATHS = "ShareActivity.screenshotPaths";
+    private static final String STATE_DESCRIPTION_PATHS = "ShareActivity.descriptionPaths";
+    private static final String STATE_TEXT = "ShareActivity.text";
+    private static final String STATE_ADD_SCREENSHOT_PENDING = "ShareActivity.addScreenshotPending";
     /**
      * Static handle on the application object; the static handleActivityResult needs it for the
      * content resolver, and the share event is logged through it.
@@ -82,6 +95,12 @@
     @Override
     public void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
+
+        // Put back pictures, text and the one-shot request from the saved state before anything
+        // reads the intent; a camera or gallery result delivered next is appended to these.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
 
         trackManagerAPI = ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI();
         shapeDatabaseAPI = ScarpedApp.getInstance().getScarpedApp().getShapeDatabaseAPI();
@@ -249,7 +268,8 @@
         super.onPostResume();
 
         // ADD_SCREENSHOT is a one-shot request: it is removed from the intent before acting, so a
-        // later resume does not open the map capture again.
+        // later resume does not open the map capture again. The saved instance state records that
+        // it was consumed, so a recreated activity does not open it again either.
         Intent intent = getIntent();
         if (intent.getBooleanExtra("ADD_SCREENSHOT", false)) {
             intent.removeExtra("ADD_SCREENSHOT");
@@ -260,7 +280,8 @@
 
     @Override
     protected void onPause() {
-        // Storing the text in the intent lets onResume put it back when the activity returns.
+        // Storing the text in the intent lets onResume put it back when the activity returns;
+        // onSaveInstanceState keeps it as well in case the process is restarted.
         getIntent().putExtra("TEXT_FOR_FACEBOOK", mTextField.getText().toString());
 
         // The adapter is detached when pausing without finishing; onResume sets a new one.
@@ -463,13 +484,67 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveShareState(outState);
+    }
+
+    /**
+     * Copies both picture arrays, the current text and whether the ADD_SCREENSHOT request is still
+     * open into outState. A missing array is stored as null so that restoring removes it again.
+     */
+    private void saveShareState(Bundle outState) {
+        Intent intent = getIntent();
+
+        ArrayList<String> screenshotPaths = intent.getStringArrayListExtra("SCREENSHOT_FILEPATH_STRING_ARRAY");
+        outState.putStringArrayList(STATE_SCREENSHOT_PATHS,
+                screenshotPaths != null ? new ArrayList<>(screenshotPaths) : null);
+
+        ArrayList<String> descriptionPaths = intent.getStringArrayListExtra("DESCRIPTION_FILEPATH_STRING_ARRAY");
+        outState.putStringArrayList(STATE_DESCRIPTION_PATHS,
+                descriptionPaths != null ? new ArrayList<>(descriptionPaths) : null);
+
+        outState.putString(STATE_TEXT, mTextField.getText().toString());
+        outState.putBoolean(STATE_ADD_SCREENSHOT_PENDING, intent.getBooleanExtra("ADD_SCREENSHOT", false));
+    }
+
+    /**
+     * Writes what saveShareState kept back into the intent, replacing what the intent carries at
+     * that point; the next onResume then rebuilds the list and the text from it.
+     */
+    private void restoreShareState(Bundle savedState) {
+        Intent intent = getIntent();
+
+        restorePathArray(savedState, STATE_SCREENSHOT_PATHS, intent, "SCREENSHOT_FILEPATH_STRING_ARRAY");
+        restorePathArray(savedState, STATE_DESCRIPTION_PATHS, intent, "DESCRIPTION_FILEPATH_STRING_ARRAY");
+
+        if (savedState.containsKey(STATE_TEXT)) {
+            intent.putExtra("TEXT_FOR_FACEBOOK", savedState.getString(STATE_TEXT));
+        }
+
+        // only drop the request when it had already been handled before the state was saved
+        if (savedState.containsKey(STATE_ADD_SCREENSHOT_PENDING)
+                && !savedState.getBoolean(STATE_ADD_SCREENSHOT_PENDING)) {
+            intent.removeExtra("ADD_SCREENSHOT");
+        }
+    }
+
+    private static void restorePathArray(Bundle savedState, String stateKey, Intent intent, String extraKey) {
+        if (!savedState.containsKey(stateKey)) {
+            return;
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(stateKey);
+        if (paths != null) {
+            intent.putStringArrayListExtra(extraKey, paths);
+        } else {
+            intent.removeExtra(extraKey);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When a camera or gallery result was added to this activity's intent, only updateUI runs
         // here; Android calls onResume after onActivityResult, and onResume rebuilds the shown
-        // list from the updated intent.
+        // list from the updated intent. After a process restart initialize has already restored
+        // the arrays from the saved state, so the new picture is added to the user's list.
         if(handleActivityResult(getIntent(), requestCode, resultCode, data)){
             updateUI();
         }else {
